When any model call in the constructor's sequence throws, every later exercise is skipped, so one failing model hides whether the others still work. Getting an instance also always costs the whole sequence, even for a caller that only wants the map-probe exercise. There is also no single call that runs every exercise, including the two probes the constructor leaves out. The sequence should run to the end and then report every failure, with the first one still surfacing as is. Callers should be able to get an instance that runs nothing on construction, and to run everything in one call.

Today the constructor is a straight list of eleven calls: handler, session, account, session, counter, map record, clock, session, counter, listener, map record. Nothing wraps them, so the header comment's last sentence is exactly what happens. A RuntimeException from any model call leaves the current exercise, then leaves the constructor, and every exercise after it never starts. The constructor's own comment says the same: the remaining exercises never run and no instance is produced.

This matters because of what the class is for. It drives nine model types through fixed call chains, so the useful result of a run is knowing which models misbehave. With the present structure, a failure early in the sequence hides the state of everything after it. If the handler exercise throws, the other ten runs are never tried, and you only see the next problem once the first one is fixed.

The second gap shows in how the class is used elsewhere. The warm-up code does `new ExerciseFixtures().exerciseMapProbe()`. It wants the map probe, but it first pays for the full eleven-step sequence, and a throw anywhere in that sequence keeps the map probe from ever running. The class offers no way to build an instance without running the schedule. The third gap is that the map-probe and buffer-probe exercises can only be reached one at a time. Nothing runs all nine model types together.

My plan is to move the sequence out of the constructor into a public runSchedule method. The public no-argument constructor delegates to a private constructor with a boolean that says whether to run it. A static unscheduled() factory uses the false path. The no-argument constructor keeps its meaning: it still runs the whole sequence, in the same order, on every build. So the warm-up call still compiles and gets the same map-probe run as before.

Inside runSchedule, each step goes through a small runStep helper. It takes a Runnable, which here is a method reference such as this::exerciseCounterProbe, and a list of collected failures. It catches only RuntimeException. That is enough: every exercise method is declared without a throws clause, so nothing checked can come out of them. Errors are deliberately not caught. An OutOfMemoryError or StackOverflowError should not be swallowed and followed by more work, so an Error still stops the sequence at once, as it does today.

When the sequence ends, a rethrowFirst helper checks the list. If it is empty, the method returns normally, and a clean run behaves exactly as it does now. Otherwise the first exception is rethrown as the same object, and every later one is attached to it with addSuppressed. I prefer this to wrapping everything in a new aggregate exception. A caller that catches a specific model exception type today still catches it, and the stack trace still points at the original throw site, because the exception is rethrown rather than rebuilt. The other failures are still there for anyone who reads the trace.

I also considered returning a list of failures instead of throwing. That would silently change the constructor from failing to succeeding whenever a model is broken. Anything that relies on construction failing, such as a warm-up step that should abort, would quietly go on. Throwing at the end keeps the outward contract: construction still fails if anything failed. What changes is that every scheduled exercise gets its turn first.

One edge case is the same exception object being collected twice. A model might throw a cached instance, and the counter exercise runs twice. Throwable.addSuppressed throws IllegalArgumentException if an exception is added to itself. So rethrowFirst skips any later entry that is the identical object to the first. Exceptions built with suppression disabled simply ignore addSuppressed, which is harmless.

runAll builds on the same helpers. It runs runSchedule as one step, then exerciseMapProbe, then exerciseBufferProbe, and rethrows the same way. If runSchedule throws, the exception it throws already carries the sequence's suppressed failures. It goes into runAll's list as one entry, so probe failures get appended to it, and the first failure overall stays on top. A failing schedule no longer stops the two probes from running. I document that runAll on a normally constructed instance runs the sequence a second time, and that unscheduled() is the way to run each exercise exactly as often as the sequence lists it.

Here is an example. Suppose CounterProbe.setStep throws IllegalStateException on every new CounterProbe. Today the fifth step throws. Map record, clock, the third session run, the second counter run, listener and the final map record never run, and the constructor fails with that exception. Under the new code, all eleven steps are attempted. The fifth and ninth steps each throw a separate IllegalStateException. After the final map-record run, the fifth-step exception is rethrown with the ninth-step one as its only suppressed exception, and construction still fails. With no failures at all, both versions run the same eleven exercises in the same order and finish normally.

For the warm-up pattern, `ExerciseFixtures.unscheduled().exerciseMapProbe()` builds one MapProbe and nothing else. `new ExerciseFixtures().exerciseMapProbe()` still runs the full sequence first, as it does now. I am leaving that caller alone, since this change stays within this class.

Several comments become false and need mending. The header's closing sentence about exceptions skipping every later call now holds only within one exercise. The header should also mention unscheduled() and runAll. The constructor's javadoc should say the probes run directly or through runAll, and that one failing exercise does not stop the rest. The comment inside the old constructor body about the exception escaping and no further exercises running moves into runSchedule and is reworded. The map-probe comment gains "directly or through runAll". The buffer-probe comment says the constructor never calls it, which stays true. The counter, listener and session comments describe positions in the constructor's sequence, and those positions do not change.

The class still has no fields. The list of failures is local to each runSchedule or runAll call, so the header's statement that no state carries between methods remains accurate. Each exercise method is untouched, so the literals and call order inside them are exactly what they were.

A test should check four things with a model that throws on demand. First, a throw in an early exercise no longer keeps the later ones from constructing their objects. Second, the thrown exception is the first one raised, with the later ones in getSuppressed in sequence order. Third, unscheduled() builds an instance without creating any model object. Fourth, runAll reaches both probe exercises even when the schedule fails. A last check should cover a model that throws the same instance twice: the result must be that instance with no self-suppression error.

@@ -1,12 +1,17 @@
 /*
  * Builds one new instance of each of nine model types and calls a fixed sequence of its methods
  * with literal arguments, one public method per type. The constructor drives seven of these
- * methods, some more than once. The map-probe and buffer-probe methods run only when called from
- * outside. The class has no fields, so no state carries from one method to the next, and each
- * method's object becomes unreachable when the method returns. An exception thrown by any model
- * call propagates out and skips every call after it.
+ * methods, some more than once, unless the instance comes from unscheduled(). The map-probe and
+ * buffer-probe methods run only when called from outside, either directly or through runAll. The
+ * class has no fields, so no state carries from one method to the next, and each method's object
+ * becomes unreachable when the method returns. An exception thrown by any model call skips every
+ * later call in that exercise; a scheduled run still goes on to the next exercise and rethrows the
+ * first failure once the whole sequence has run.
  */
 package settings.model.exercise;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import settings.model.AccountRecord;
 import settings.model.BufferProbe;
@@ -26,29 +31,74 @@
      * Runs the exercises in this fixed order each time an instance is built. The session exercise
      * runs three times, and the cursor and map exercises twice each. Each exercise creates its own
      * new object, so repeated runs share no object between them. exerciseMapProbe and
-     * exerciseBufferProbe are not called here and run only when called directly.
+     * exerciseBufferProbe are not called here and run only when called directly or through runAll.
+     * A failing exercise does not stop the ones after it; see runSchedule for how failures are
+     * reported.
      */
     public ExerciseFixtures() {
-        // The handler exercise comes first. If any call in any exercise throws, the exception
-        // escapes the constructor, the remaining exercises never run, and no ExerciseFixtures
-        // instance is produced.
-        exerciseHandlerRecord();
-        exerciseSessionRecord();
-        exerciseAccountRecord();
+        this(true);
+    }
+
+    private ExerciseFixtures(boolean scheduled) {
+        if (scheduled) {
+            runSchedule();
+        }
+    }
+
+    /**
+     * Returns an instance whose construction runs no exercise, for callers that want to run single
+     * exercises without going through the whole constructor sequence first.
+     */
+    public static ExerciseFixtures unscheduled() {
+        return new ExerciseFixtures(false);
+    }
+
+    /**
+     * Runs the constructor's sequence on this instance. Every exercise in the sequence runs even
+     * when an earlier one throws a RuntimeException. Once the sequence is done, the first such
+     * exception is rethrown unchanged, carrying every later one as a suppressed exception, so no
+     * failure is lost and the caller still sees the original type. An Error is not caught and stops
+     * the sequence at once.
+     */
+    public void runSchedule() {
+        List<RuntimeException> failures = new ArrayList<>();
+        // The handler exercise comes first. If any call in an exercise throws, the rest of that
+        // exercise is skipped, the failure is kept, and the next exercise still runs. When any
+        // failure was kept, the constructor ends by throwing and no ExerciseFixtures instance is
+        // produced.
+        runStep(this::exerciseHandlerRecord, failures);
+        runStep(this::exerciseSessionRecord, failures);
+        runStep(this::exerciseAccountRecord, failures);
         // This second session run gets its own fresh SessionRecord. It passes exactly the same
         // literals as the first run, because every argument is fixed inside the method.
-        exerciseSessionRecord();
-        exerciseCounterProbe();
-        exerciseMapRecord();
-        exerciseClockProbe();
-        exerciseSessionRecord();
+        runStep(this::exerciseSessionRecord, failures);
+        runStep(this::exerciseCounterProbe, failures);
+        runStep(this::exerciseMapRecord, failures);
+        runStep(this::exerciseClockProbe, failures);
+        runStep(this::exerciseSessionRecord, failures);
         // Second counter run: a new CounterProbe again starts from whatever state its constructor
         // gives, not from the state left by the run above.
-        exerciseCounterProbe();
-        exerciseListenerRecord();
+        runStep(this::exerciseCounterProbe, failures);
+        runStep(this::exerciseListenerRecord, failures);
         // Map-record runs come sixth and eleventh in the sequence, so the listener exercise always
         // runs between them.
-        exerciseMapRecord();
+        runStep(this::exerciseMapRecord, failures);
+        rethrowFirst(failures);
+    }
+
+    /**
+     * Runs the constructor's sequence and then the map-probe and buffer-probe exercises, which the
+     * sequence leaves out. Failures are kept and reported the same way as in runSchedule, and a
+     * failure in the sequence does not keep the two probe exercises from running. On an instance
+     * built with the public constructor the sequence has already run once, so call this on an
+     * instance from unscheduled() to run each exercise exactly as often as the sequence lists it.
+     */
+    public void runAll() {
+        List<RuntimeException> failures = new ArrayList<>();
+        runStep(this::runSchedule, failures);
+        runStep(this::exerciseMapProbe, failures);
+        runStep(this::exerciseBufferProbe, failures);
+        rethrowFirst(failures);
     }
 
     public void exerciseAccountRecord() {
@@ -234,7 +284,7 @@
 
     public void exerciseMapProbe() {
         // The constructor never calls this method, so a MapProbe is built only when outside code
-        // invokes it.
+        // invokes it, directly or through runAll.
         MapProbe rec = new MapProbe();
         rec.reset();
         rec.setMinSize(872358095);
@@ -320,4 +370,29 @@
         rec.release();
     }
 
+    private static void runStep(Runnable step, List<RuntimeException> failures) {
+        // Only RuntimeException is kept; an Error leaves at once and ends the whole run.
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    private static void rethrowFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException later = failures.get(i);
+            // A model may throw the same instance more than once, and an exception cannot
+            // suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
+
 }
